The notice list can only show one page at a time. Each request publishes just the notices of the page it asked for, so a screen that wants to show notices beyond the first 50 has to track page numbers and merge lists itself. Let callers ask for the following page and receive everything gathered so far as one list. They also need to know whether more notices may exist. Repeated asks while a page is loading must not fetch it twice, a failed page must be retryable, and starting over must discard late pages. Existing requests must publish what they do today.

Today `request` takes a page and a size, sets `_result` to `InProgress`, and on success publishes `it.contract` through `postComplete`. Nothing about the call is remembered afterwards. Each success therefore replaces the previous value with a single page, and the view model knows neither which page was loaded last nor whether that page was full.

Suppose there are 120 notices. With the present lines, `request()` publishes the first 50, and `request(page = 1)` publishes notices 51 to 100 on their own, so the first 50 are gone from `result`. A scrolling screen has to keep its own copy, count pages and guess where the list ends. With the new lines, `request()` still publishes 50 notices, and `hasNextPage` is then true. A first `requestNext()` publishes 100 notices. A second one fetches page 2, gets 20 notices, publishes all 120 and leaves `hasNextPage` false. A third one returns without calling the interactor.

I could make `request` itself append when `page` is greater than 0, but that would change what a caller of `request(page = 1)` receives now. A separate `requestNext` leaves that contract alone. `request` keeps its signature and its defaults, and it still publishes exactly the page it loaded. The only addition there is that it clears `loaded` at the start and records the page on success. `requestNext` continues from whichever page was loaded, with the same size, so after `request(page = 3, size = 20)` it asks for page 4 with size 20, and the combined list holds pages 3 and 4.

I keep the state in one small object, `LoadedNotices`, instead of several separate fields. The page, the size, the notices and the end marker always belong together, and replacing the object swaps them all at once. The object's identity also answers a second question, namely whether a late callback still belongs to the current list. `requestNext` captures the object it starts from and compares it with `loaded` when the callback arrives. If `request` has been called in the meantime, `loaded` is either null or a different object, and the late page is dropped. `result` does not get stuck in progress in that case, because the newer `request` publishes its own outcome.

A scroll listener can easily fire several times near the bottom of a list. `isNextInFlight` is set before the interactor is called, so further calls to `requestNext` return early until the page arrives. On success a new `LoadedNotices` replaces the old one, and its flag starts out false. On failure I reset the flag on the existing object, so the gathered notices survive and the next `requestNext` asks for the same page again. The failure itself goes through `postError`, as it does in `request`. When the retry succeeds, the full list is published, so observers need no merging logic even after an error.

The end of the list is inferred from the count: a page with at least `size` notices may have a successor, and a shorter page is the last. If the total is exactly 100, the second page is full and `hasNextPage` stays true. The following call then returns an empty page, publishes the same 100 notices again and turns `hasNextPage` false. That one extra call is the price of having no total to compare with. The rule assumes that the service honours the requested size. If it caps pages below 50, the list would end too early, so that still has to be checked.

The order inside the success branches matters. `setValue` on a `LiveData` can run active observers immediately, and an observer will probably read `hasNextPage` while it renders the list. I therefore assign `loaded` before `_result.value` in both functions. `hasNextPage` is a plain property, so it is meant to be read when a result arrives. It is false from the moment `request` starts until that load succeeds.

One limit remains. If a new notice is published between two page loads, the pages probably shift, and one notice can then appear at the end of one page and again at the start of the next. Removing duplicates would need a reliable identity on `NoticeData`, which I do not want to assume here. Calling `request()` starts the list over and clears any such overlap.

A test should pin down the sequence of 50, 100 and 120 notices, the exact multiple with its empty last page, and a repeated `requestNext` that reaches the interactor only once. It should also cover a failure followed by a successful retry, and a `request` issued while a next page is pending, whose late result must not be published. Since `interactor` is a private lazy property, such a test probably has to replace the interactor's behaviour from outside the class.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of notices for a list and publishes the loading, success and failure states
- * through a LiveData. request first marks the result in progress, then calls a notice interactor
+ * Loads notices for a list page by page and publishes the loading, success and failure states
+ * through a LiveData. request loads one page and starts the list over, requestNext extends the
+ * list by the following page. Both first mark the result in progress, then call a notice interactor
  * that is built on first use from the session's block config. It maps the interactor's Success or
  * Failure callback to a complete or error result. Callers get instances through create, whose
  * factory passes the Application into the constructor.
@@ -33,6 +34,20 @@
     private val interactor by lazy(InteractorProvider(application))
     //endregion
 
+    //region [paging]
+    // The last page fetched, the size it was fetched with, and all notices gathered since request
+    // last started the list over.
+    private class LoadedNotices(val page: Int, val size: Int, val notices: List<NoticeData>, val hasNext: Boolean) {
+        var isNextInFlight = false
+    }
+
+    private var loaded: LoadedNotices? = null
+
+    // Whether requestNext may find more notices. Read it when a result arrives.
+    val hasNextPage: Boolean
+        get() = this.loaded?.hasNext ?: false
+    //endregion
+
     //region [result]
     private val _result = MutableLiveData<InteractDataViewModelResult<List<NoticeData>>>()
     val result: LiveData<InteractDataViewModelResult<List<NoticeData>>> = _result
@@ -40,6 +55,8 @@
 
     //region [request]
     fun request(page: Int = 0, size: Int = 50) {
+        // Starting over also makes a next page that is still loading obsolete.
+        this.loaded = null
         // LiveData.value may only be set on the main thread, and the callback below sets it the
         // same way. Observers therefore see InProgress before the outcome of each call.
         this._result.value = InteractDataViewModelResult.InProgress
@@ -47,12 +64,47 @@
         this.interactor.retrieveNoticeList(page, size) {
             when (it) {
                 is InteractDataResult.Success -> {
+                    // Recorded before publishing, so that observers read an up-to-date hasNextPage.
+                    this.loaded = LoadedNotices(page, size, it.contract, it.contract.size >= size)
                     // The page's notices reach observers wrapped as a complete result.
                     this._result.value = InteractDataViewModelResult.postComplete(it.contract)
                 }
 
                 is InteractDataResult.Failure -> {
                     // The whole failure is passed on, so observers can inspect what failed.
+                    this._result.value = InteractDataViewModelResult.postError(it)
+                }
+            }
+        }
+    }
+    //endregion
+
+    //region [request next]
+    // Does nothing before a successful request, after the last page, or while the next page loads.
+    fun requestNext() {
+        val previous = this.loaded ?: return
+        if (!previous.hasNext || previous.isNextInFlight) {
+            return
+        }
+        previous.isNextInFlight = true
+        this._result.value = InteractDataViewModelResult.InProgress
+        val page = previous.page + 1
+        this.interactor.retrieveNoticeList(page, previous.size) {
+            // The list was started over in the meantime, so this page no longer belongs to it.
+            if (this.loaded !== previous) {
+                return@retrieveNoticeList
+            }
+            when (it) {
+                is InteractDataResult.Success -> {
+                    // A page shorter than requested is taken as the last one.
+                    val notices = previous.notices + it.contract
+                    this.loaded = LoadedNotices(page, previous.size, notices, it.contract.size >= previous.size)
+                    this._result.value = InteractDataViewModelResult.postComplete(notices)
+                }
+
+                is InteractDataResult.Failure -> {
+                    // The gathered notices are kept, so requestNext can try the same page again.
+                    previous.isNextInFlight = false
                     this._result.value = InteractDataViewModelResult.postError(it)
                 }
             }
